ConversationActivity treats every conversation that is not a group as a private chat, and its group queries assume the conversation is a group. In a private chat, asking whether the signed-in user owns or manages the group looks up a group by a user's id, which probably yields nothing and then fails. Chat rooms, discussions and other non-private types also get a "friend" built from a user lookup on an id that is not a user. Owner and manager checks should answer false outside groups, and the other-user details should only be filled in for private chats.

In `onCreate`, the conversation type is parsed from the intent into a local `type` and checked once. If it is `GROUP`, `mIsMute` is worked out from the group's muted members. Every other type falls into the `else` branch. That branch asks `RongUserInfoManager` for the user whose id is `targetId` and, if it finds one, stores it as `mFriendDetailInfo`. After `onCreate` the type is gone. `isGroupOwner()` and `isGroupManager()` then call `group()` with whatever `targetId` holds, whether or not it names a group.

The plugins call `isGroupOwner()` and `isGroupManager()` before they look at `mIsMute`, so in practice they call them in every conversation that shows the plugin. Take a private chat with targetId "u42". `group()` asks `RongIMClient` for a group with id "u42". There is probably no such group, so `getOwnerId()` or `getManagers()` is called on null and the plugin crashes. The same chat under the new lines gives `false` for both checks, and with `mIsMute` false the plugins go ahead as they would for an unmuted member. A user cannot be owner or manager of a private chat, so that answer is correct.

The second half of the problem is the `else` branch. The comment on `mFriendDetailInfo` says it holds the other user in a private chat, but the code fills it for chat rooms, discussions, system and customer-service conversations too. For a chat room with targetId "room7", the code asks the user cache for a user called "room7". If a user with that id happens to exist, the red-packet provider reads someone unrelated as the conversation partner. If not, the lookup is wasted work. Under the new lines, "room7" in a chat room leaves `mFriendDetailInfo` null. Narrowing the branch to `PRIVATE` makes the code match its own comment.

To fix both, the activity has to remember the type. I keep it in a private field instead of the local. `onCreate` sets it once from the intent and also hands it to `ConversationFragment.newInstance`. A small private `isGroup()` helper then serves both `onCreate` and the two public checks. Another fix the code suggests is to null-check the result of `group()` inside each check. That would hide the crash, but it would also hide a real missing group inside an actual group conversation. It would also still make a pointless SDK lookup with a user's id. Testing the conversation kind says what is meant: these questions only make sense in a group. A real group whose data cannot be found behaves as it does today. That case is a separate concern, and I leave it alone.

The public surface stays the same. `mIsMute`, `mFriendDetailInfo`, `isGroupOwner()` and `isGroupManager()` keep their names and signatures, and `group()` stays private. In a group nothing changes: `isGroup()` is true, so the checks call `group()` exactly as now, and `mIsMute` is computed the same way. The intent extras are read the same way. The type still parses from either case using `Locale.US`, and the title is still set from the "title" extra. The fragment is still added only when `savedInstanceState` is null. On recreation the field is set again from the intent before anything reads it, so a restored activity sees the same type.

Edge cases: the field is only null if `onCreate` has not run yet. Plugins and item providers live inside the fragment this activity adds, so they should never reach the checks before it is set. Comparing with `==` against the enum constant is null-safe anyway and simply yields false. Types such as `DISCUSSION` or `CHATROOM` now get neither a mute flag nor a friend. That matches the field comments, which tie each field to one kind of conversation.

A test should open the activity as a private chat and call both checks, expecting false and no exception. It should open a group where the signed-in user is owner and check that `isGroupOwner()` is still true. It should open a chat room whose id matches a known user id and check that `mFriendDetailInfo` stays null. It should open a private chat with a known user and check that `mFriendDetailInfo` carries that user's id and name.

@@ -23,17 +23,19 @@
     /** In a private chat: the other user. */
     public FriendDetailInfo mFriendDetailInfo;
     private String targetId;
+    /** The kind of conversation shown, read once from the intent. */
+    private Conversation.ConversationType conversationType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         targetId = getIntent().getStringExtra("targetId");
-        Conversation.ConversationType type = Conversation.ConversationType.valueOf(
+        conversationType = Conversation.ConversationType.valueOf(
                 getIntent().getStringExtra("ConversationType").toUpperCase(Locale.US));
         getTitleBar().setTitle(getIntent().getStringExtra("title"));
-        if (type == Conversation.ConversationType.GROUP) {
+        if (isGroup()) {
             mIsMute = group().getMutedMembers().contains(RongIM.getInstance().getCurrentUserId());
-        } else {
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
             UserInfo user = RongUserInfoManager.getInstance().getUserInfo(targetId);
             if (user != null) {
                 mFriendDetailInfo = new FriendDetailInfo(user.getUserId(), user.getName(), user.getPortraitUri().toString());
@@ -44,7 +46,7 @@
         setContentView(content);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(CONTENT_ID, ConversationFragment.newInstance(type, targetId)).commit();
+                    .add(CONTENT_ID, ConversationFragment.newInstance(conversationType, targetId)).commit();
         }
     }
 
@@ -52,11 +54,24 @@
         return RongIMClient.getInstance().getGroup(targetId);
     }
 
+    /** Whether this chat is a group; targetId only names a group when it is. */
+    private boolean isGroup() {
+        return conversationType == Conversation.ConversationType.GROUP;
+    }
+
+    /** The signed-in user owns this group; always false outside a group. */
     public boolean isGroupOwner() {
+        if (!isGroup()) {
+            return false;
+        }
         return RongIM.getInstance().getCurrentUserId().equals(group().getOwnerId());
     }
 
+    /** The signed-in user manages this group; always false outside a group. */
     public boolean isGroupManager() {
+        if (!isGroup()) {
+            return false;
+        }
         return group().getManagers().contains(RongIM.getInstance().getCurrentUserId());
     }
 }
